The profile row can contradict itself. When auth reports a subsite but none was passed in, it shows the sign-in icon and title above the profile summary; in the opposite case it shows a profile name beside the sign-in icon. A reused row can also keep the oval sign-in background behind an avatar, or have a late avatar replace the sign-in icon. Profiles without an avatar trigger a request that cannot succeed. The row should always show one complete state, profile or sign-in, whatever it displayed before, and should request only avatars that exist.

The row has two inputs that decide what it shows, auth.hasSubsite and subsite, and bindViewHolder combines them differently for each part. The avatar branch requires both auth.hasSubsite and a non-null subsite. The name looks only at subsite, and the summary looks only at auth.hasSubsite. With two independent inputs there are four combinations, and the three rules agree in only two of them.

Take auth.hasSubsite true with subsite null. The avatar branch is skipped, so the sign-in icon appears, and nameText gets title_not_auth, yet summaryText gets summary_profile. Now take auth.hasSubsite false with a subsite named "Design". The sign-in icon appears again and the summary is summary_auth, but the title reads "Design". Both rows mix two states, and the user cannot tell whether they are signed in.

The cause is that the decision is made three times. Correcting only the summary condition would settle the first combination and leave the second as it is. I prefer to make the decision once, in a small private function, shownProfile, which returns subsite when auth.hasSubsite is true and null otherwise. bindViewHolder stores the result in a local profile, and the avatar branch, the title and the summary all depend on that value.

With that rule, both mixed examples become a complete sign-in row: the sign-in icon, title_not_auth and summary_auth. The two consistent combinations keep their texts. When auth reports a subsite and one named "Design" is passed in, the row still shows the title "Design" and summary_profile. I treat the mixed cases as sign-in, because there is no complete profile to draw in either of them: one has no subsite data, and in the other auth does not report a subsite.

I considered reading auth.hasSubsite once in the constructor and storing the result. The present code reads it during bind, so an item that is bound again follows the current auth state, and a stored value would lose that. shownProfile therefore evaluates auth.hasSubsite on each call, and bindViewHolder calls it once per bind. ProfileMoreModel passes auth.subsite together with the same auth, so its two values probably agree at construction, but they can still diverge if auth changes before a later bind.

The second problem is what a reused view holder carries over. The sign-in branch assigns a gradient to avatarImage.background, and the avatar branch never touches the background. If a holder first shows the sign-in state and is then bound to a profile, the oval with its header search colour stays behind the circular avatar. The result depends on the history of the view and not only on the item being bound.

Setting the background to null in the profile state would be the shortest cure, but it assumes that the layout declares no background for avatarImage. I cannot rely on that without checking the layout. Instead, ViewHolder remembers the background at construction, before any bind has replaced it, and prepareForAvatar puts that same drawable back. If the layout declares none, the remembered value is null and the oval is simply removed. A fresh holder that goes straight to the profile state looks as it does today.

The opposite transition has a timing problem. The avatar branch ends with into(holder.binding.avatarImage), which starts a load that may finish later. If the holder is bound to the sign-in state in the meantime, setImageResource changes the picture but tells Picasso nothing about it. The pending request still targets that view, so the avatar can arrive afterwards and cover the sign-in icon. prepareForSignInIcon calls Picasso's cancelRequest for the view before the icon is set. Calling it when nothing is pending is harmless, so the sign-in branch needs no condition around it.

The profile state needs no cancellation of its own, because a new into call on the same ImageView already supersedes the earlier request. Each of the two helper methods therefore undoes only what the other state can leave behind. I keep them on ViewHolder because both deal with the history of one view, whereas the choice of state belongs to the item. A single reset method for both states would also work, but it would hide which leftover matters in which direction.

The third point is the avatar that does not exist. When avatarUrl is null or empty, the code passes a fixed non-empty URL string to picasso.load and relies on the error drawable to cover the failure. Every such bind starts a request that has no chance of giving a picture. Picasso's load accepts a null path for this situation: into then shows the placeholder and submits nothing.

An empty string must not reach load, because Picasso rejects an empty path with an exception. That is why avatarUrl.takeUnless { it.isNullOrEmpty() } turns it into null first. For avatarUrl equal to "", the present code loads the made-up URL, while the new code loads null. The user sees the same picture in the end, since the placeholder and the error drawable are the same resource. A non-empty URL is passed on unchanged, and a path starting with "/data/" still goes through File.

Some things stay deliberately as they are. isVisible keeps returning false, so whether the row reaches the screen still depends on how the adapter treats that flag. Equality stays based on subsite alone, which means that a change in auth by itself does not make two items unequal. The comments that describe the mixed behaviour and the fixed URL become false, so they have to be rewritten together with the code. The debug example screen also deserves a check: if it pairs a subsite with an auth that reports none, its title becomes title_not_auth.

A test should bind all four combinations of auth.hasSubsite and subsite, and check that the title and summary resources belong to the same state. It should also bind one holder to the sign-in state and then to a profile, and check that the avatar background is the one the holder started with. For the reverse order, it should confirm that a pending avatar load does not replace the sign-in icon. Finally, null and empty avatarUrl values should leave the placeholder in the view without any request being submitted.

@@ -1,12 +1,14 @@
 /*
- * Renders the profile row of a list: an avatar, a name and a summary line that depend on whether
- * auth reports a subsite and whether one was passed in. bindViewHolder chooses between a circular
- * avatar loaded with Picasso and a tinted sign-in icon on an oval background. It then fills in the
- * texts and forwards row clicks to the supplied listener. Item equality and hashCode rest on
- * subsite alone.
+ * Renders the profile row of a list in one of two states. The profile state shows a circular avatar
+ * loaded with Picasso, the name and the profile summary; it needs auth to report a subsite and one
+ * to be passed in. Every other combination is the sign-in state: a tinted icon on an oval
+ * background with the sign-in texts. bindViewHolder picks the state once, draws all of it whatever
+ * the recycled row showed before, and forwards row clicks to the supplied listener. Item equality
+ * and hashCode rest on subsite alone.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
 
     override fun getItemType(): Int = 81
 
+    /**
+     * Returns the subsite whose profile the row shows, or null when the row asks to sign in. Reads
+     * auth on every call, so that a repeated bind follows the current auth state.
+     */
+    private fun shownProfile(): DBSubsite? = if (auth.hasSubsite) subsite else null
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListitemProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -46,22 +54,22 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
+        // Chosen once, so that the avatar, the name and the summary always show the same state
+        val profile = shownProfile()
 
         (holder as ViewHolder).let {
-            // An avatar needs both conditions. If auth.hasSubsite is true but subsite is null, the
-            // sign-in icon shows while the summary still uses the profile text, because that
-            // choice checks only auth.hasSubsite.
-            if (auth.hasSubsite && subsite != null) {
+            if (profile != null) {
+                holder.prepareForAvatar()
                 val picasso = Picasso.get()
-                val avatarUrl = subsite.avatarUrl
+                val avatarUrl = profile.avatarUrl
                 // Locally stored avatars are loaded from disk, everything else by URL
                 val requestCreator = if (avatarUrl != null && avatarUrl.startsWith("/data/")) {
                     picasso.load(File(avatarUrl))
                 } else {
-                    // A null or empty avatarUrl is replaced with a fixed non-empty URL string, so
-                    // Picasso always has a value to request and the error placeholder covers the
-                    // failed load.
-                    picasso.load(if (avatarUrl.isNullOrEmpty()) "http://null" else avatarUrl)
+                    // Without an avatar there is nothing to request: a null path makes Picasso skip
+                    // the load and show only the placeholder set below, which is the same drawable
+                    // as for errors. An empty string becomes null too, because Picasso rejects it.
+                    picasso.load(avatarUrl.takeUnless { it.isNullOrEmpty() })
                 }
                 // Resized to 48dp square and center-cropped before CircleTransformation draws the
                 // circle with a 1dp stroke in the theme stroke colour.
@@ -78,6 +86,7 @@
                     .error(R.drawable.osnova_common_circle_placeholder)
                     .into(holder.binding.avatarImage)
             } else {
+                holder.prepareForSignInIcon()
                 holder.binding.avatarImage.setImageResource(R.drawable.osnova_theme_ic_signin)
                 holder.binding.avatarImage.drawable.setTint(ContextCompat.getColor(context, R.color.osnova_theme_skins_TextPrimaryDefault))
                 holder.binding.avatarImage.background = DrawableHelper.createGradientBuilder(context)
@@ -88,10 +97,10 @@
                     .build()
             }
 
-            // Falls back to the not-authorised title only when subsite is null, regardless of
-            // auth.hasSubsite.
-            holder.binding.nameText.text = subsite?.name ?: context.getString(R.string.title_not_auth)
-            holder.binding.summaryText.text = context.getString(if (auth.hasSubsite) R.string.summary_profile else R.string.summary_auth)
+            // Both texts follow the same choice as the avatar: the name with the profile summary, or
+            // the not-authorised title with the sign-in summary.
+            holder.binding.nameText.text = profile?.name ?: context.getString(R.string.title_not_auth)
+            holder.binding.summaryText.text = context.getString(if (profile != null) R.string.summary_profile else R.string.summary_auth)
         }
 
         holder.itemView.setOnClickListener { clickListener.onClick(it) }
@@ -116,5 +125,25 @@
         return subsite?.hashCode() ?: 0
     }
 
-    private class ViewHolder(val binding: ListitemProfileBinding) : BaseViewHolder(binding.root)
+    private class ViewHolder(val binding: ListitemProfileBinding) : BaseViewHolder(binding.root) {
+
+        // Remembered before the first bind, because the sign-in state replaces it
+        private val layoutAvatarBackground: Drawable? = binding.avatarImage.background
+
+        /**
+         * Gives the avatar view its layout background back, so that the oval of an earlier sign-in
+         * state does not stay behind the avatar.
+         */
+        fun prepareForAvatar() {
+            binding.avatarImage.background = layoutAvatarBackground
+        }
+
+        /**
+         * Cancels an avatar load still pending for this row, so that it cannot finish later and
+         * replace the sign-in icon.
+         */
+        fun prepareForSignInIcon() {
+            Picasso.get().cancelRequest(binding.avatarImage)
+        }
+    }
 }
